The user profile class repeats the same "return the field or fail because it is not initialized" block in seven getters: avatar, displayName, firstname and the four counts. Each copy spells the message by hand, so adding a required field means copying the block again, and nothing keeps the wording consistent. I want this check written once and shared by all seven getters. Behaviour must stay exactly the same: the same IllegalStateException with the same message for an unset field, the same values for a set one, and the nullable getters untouched.

Seven getters in User follow one shape. getAvatar, getDisplayName and getFirstname each copy the field into a local, return it if it is not null, and otherwise throw an IllegalStateException whose text is "not initialized: " followed by the field name. getFolloweeGolfClubsCount, getFolloweeUsersCount, getFolloweesCount and getGolfClubsPlayedCount do the same on a boxed Integer and then unbox it with intValue. The only differences between the copies are the field they read and the name in the message.

That is the weak spot. The message is a literal typed into each getter, so a copy-paste slip would produce a wrong field name in the exception text with nothing to catch it. The class is also likely to grow: every new required profile field the API delivers would need another five-line block. The nullable getters, such as getHandicap, getHometown, getLastname and getMotto, are already one line each. The required ones could be just as short if the check lived in one place.

I will add a private static generic helper, requireInitialized, that takes the value and the field name. It returns the value when it is not null and otherwise throws new IllegalStateException("not initialized: " + name). Each of the seven getters then becomes a single return of requireInitialized(this.field, "field"). For the count getters, T is inferred as Integer and the returned Integer is unboxed to int by the return statement. The helper has already guaranteed the value is not null, so that unboxing cannot throw.

I considered a few alternatives. Objects.requireNonNull from the standard library throws NullPointerException, not IllegalStateException. That would change the exception type callers may rely on, so it is out. Kotlin's checkNotNull would throw the right type. But the file only pulls in kotlin.collections.CollectionsKt so far, and calling another Kotlin facade from Java for a four-line check adds a dependency for no gain. I also considered a lazy message through a Supplier, but it is pointless here. Concatenating a constant with a short name costs nothing and only happens on the failure path.

The helper keeps the file's existing style. The test is written as "if (value != null) return value;" followed by the throw, just like the current getters. The exception type and message format are the same, and the helper gets a short Javadoc comment like the field comments. I will put it just before getAvatar, right after the constructor, since that is the first getter that uses it.

Two examples show the behaviour. A User created by new User(id) with no setters called is asked for getAvatar. Today the local imageEntity is null, the if is skipped, and IllegalStateException with "not initialized: avatar" is thrown. With the helper, requireInitialized(null, "avatar") skips the return and throws the same exception with the same text "not initialized: avatar". Second, after setFolloweesCount(0), the field holds Integer.valueOf(0). Today getFolloweesCount sees a non-null Integer and returns 0. Afterwards the helper returns that Integer and the getter unboxes it to 0. So the distinction between a stored zero and an unset null, which the comment in setFolloweeGolfClubsCount points out, is preserved.

The edge cases are the ones the current code already has. A set value is returned unchanged. For the String and ImageEntity getters, this is the same reference that was stored. A null value always throws, including when a setter was called with null, because UserJson passes whatever it parsed straight into setFirstname and setDisplayName, and the result of populate into setAvatar. Nothing about the setters changes, and neither does the class comment's promise that these getters throw IllegalStateException until set. The nullable getters, the list getters with their unchecked casts, getMyGolfClub with its empty placeholder, and the UnsupportedOperationException thrown by block, unblock and isBlockable are all left alone. The JSON mapping calls only the constructor and setters, and Comment.setAuthor just takes a User, so no caller needs adjusting.

The helper is private and static, so it adds nothing to the public surface of User or to the UserEntity contract. The getters keep their signatures and @Override annotations. Making it static also makes clear that it does not touch instance state. It only inspects the argument it is given.

A test should pin down, for each of the seven getters, that a fresh User throws IllegalStateException whose message is exactly "not initialized: " plus the field name. Those literal texts are now built from the name arguments, and a typo there is the likeliest regression. It should also check that after each setter the getter returns the stored value. For counts, that includes 0, to prove a stored zero is not confused with unset. Finally, it should check that getHandicap and the other nullable getters still return null on a fresh instance without throwing.

In total, seven near-identical blocks collapse into one-line returns plus one small helper. The behaviour observable through UserEntity stays the same, and adding the next required field takes a single line.

@@ -56,13 +56,20 @@
         super(id);
     }
 
+    /**
+     * Returns a field that must be set before it is read, or throws IllegalStateException naming
+     * the field while it is still null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalStateException("not initialized: " + name);
+    }
+
     @Override
     public ImageEntity getAvatar() {
-        ImageEntity imageEntity = this.avatar;
-        if (imageEntity != null) {
-            return imageEntity;
-        }
-        throw new IllegalStateException("not initialized: avatar");
+        return requireInitialized(this.avatar, "avatar");
     }
 
     public final User setAvatar(ImageEntity avatar) {
@@ -93,11 +100,7 @@
 
     @Override
     public String getDisplayName() {
-        String str = this.displayName;
-        if (str != null) {
-            return str;
-        }
-        throw new IllegalStateException("not initialized: displayName");
+        return requireInitialized(this.displayName, "displayName");
     }
 
     public final User setDisplayName(String displayName) {
@@ -107,11 +110,7 @@
 
     @Override
     public String getFirstname() {
-        String str = this.firstname;
-        if (str != null) {
-            return str;
-        }
-        throw new IllegalStateException("not initialized: firstname");
+        return requireInitialized(this.firstname, "firstname");
     }
 
     public final User setFirstname(String firstname) {
@@ -134,11 +133,7 @@
 
     @Override
     public int getFolloweeGolfClubsCount() {
-        Integer num = this.followeeGolfClubsCount;
-        if (num != null) {
-            return num.intValue();
-        }
-        throw new IllegalStateException("not initialized: followeeGolfClubsCount");
+        return requireInitialized(this.followeeGolfClubsCount, "followeeGolfClubsCount");
     }
 
     public final User setFolloweeGolfClubsCount(int followeeGolfClubsCount) {
@@ -160,11 +155,7 @@
 
     @Override
     public int getFolloweeUsersCount() {
-        Integer num = this.followeeUsersCount;
-        if (num != null) {
-            return num.intValue();
-        }
-        throw new IllegalStateException("not initialized: followeeUsersCount");
+        return requireInitialized(this.followeeUsersCount, "followeeUsersCount");
     }
 
     public final User setFolloweeUsersCount(int followeeUsersCount) {
@@ -174,11 +165,7 @@
 
     @Override
     public int getFolloweesCount() {
-        Integer num = this.followeesCount;
-        if (num != null) {
-            return num.intValue();
-        }
-        throw new IllegalStateException("not initialized: followeesCount");
+        return requireInitialized(this.followeesCount, "followeesCount");
     }
 
     public final User setFolloweesCount(int followeesCount) {
@@ -203,11 +190,7 @@
 
     @Override
     public int getGolfClubsPlayedCount() {
-        Integer num = this.golfClubsPlayedCount;
-        if (num != null) {
-            return num.intValue();
-        }
-        throw new IllegalStateException("not initialized: golfClubsPlayedCount");
+        return requireInitialized(this.golfClubsPlayedCount, "golfClubsPlayedCount");
     }
 
     public final User setGolfClubsPlayedCount(int golfClubsPlayedCount) {
